The downloader's media-scanner registration has several gaps. On new Android versions the scanner is never told a real MIME type for a file. On SDK 18 and below the file URI is glued together by hand, so names containing characters such as '#' reach the scanner cut short. Scan results are thrown away, so a file that never shows up in the gallery leaves no trace. There is also no way to put a whole download folder back into the gallery after the media store forgets it. Registration should send correct types and URIs, report each outcome, and handle whole folders.

Two static subs in the starter service register downloads with the media scanner: _them_vao_gallery resolves the file name against main._fulllinkfolder_app, and _them_vao_gallery_tu_bo_nho_trong resolves it against _provider._sharedfolder. After resolving the path, each has an identical body. On SDK 18 and below it builds a MEDIA_SCANNER_SCAN_FILE intent from "file://" + _path and broadcasts it. On newer versions it reaches MediaScannerConnection.scanFile through JavaObject, passing a one-element path array and a one-element MIME array built from BA.ObjectToString(Common.Null), and it wires the listener to the ScanCompleted event.

The problems follow from those lines. The MIME entry is whatever BA.ObjectToString makes of Null. That is probably the four-letter text "null" rather than a real null, and either way the scanner never learns that a downloaded .mp4 is a video. The legacy URI is plain concatenation. IntentWrapper probably turns it back into a Uri by parsing, so a '#' or '?' in a file name is read as the start of a fragment or query. _scancompleted_event ignores both arguments, so a scan that returns no media store URI looks the same as one that succeeds. Finally, every entry point takes exactly one file name, so there is no way to register a whole folder, for example the earlier downloads, without calling the sub once per file.

I want one private routine that takes an array of absolute paths and does the scanning, with both existing subs reduced to "resolve the path, hand it over". The duplicated bodies are the clearest sign the code wants this. It also means the MIME and URI fixes land in one place instead of two. It makes a folder scan cheap, because MediaScannerConnection.scanFile already accepts parallel path and MIME arrays and raises the listener once per file. Keeping the two public subs with their names and single String parameter matters. Callers reach them through CallSubDelayed2 with "them_vao_gallery" and a bare file name, and the sub lookup goes through processBA.htSubs, so the name and arity must stay as they are.

For the legacy branch I use Uri.fromFile(new java.io.File(_path)).toString() instead of concatenation. The intent action and the broadcast call stay exactly the same. Only the data URI becomes properly encoded, with one broadcast per path, because that old mechanism handles one file per intent. Take a file "a#b.mp4" in "/sdcard/X". Today the string is "file:///sdcard/X/a#b.mp4", and once parsed its path is probably "/sdcard/X/a" with "b.mp4" as a fragment. With Uri.fromFile the string becomes "file:///sdcard/X/a%23b.mp4", which decodes back to the real path. For names without special characters, such as "song.mp4", both forms give the same file.

For the MIME type I considered a hard-coded table of the extensions this app writes. The platform's MimeTypeMap already knows them and many more, so the new helper _doan_kieu_mime takes the extension after the last dot and looks it up there. It returns a real null when the name has no extension, ends in a dot, or has its last dot inside a directory name. That null is important: scanFile accepts null entries in the MIME array and then lets the scanner decide, which is what the current code probably meant by passing Null. For "/sdcard/X/song.mp4" the MIME array changes from the text of Null to the platform's type for mp4, normally "video/mp4". For "/sdcard/X/notes" it becomes a real null. The lookup lower-cases the extension with Locale.US so "SONG.MP4" behaves like "song.mp4" on devices with unusual default locales.

The new helper _quet_cac_tep builds the MIME array alongside the path array and makes a single scanFile call with one listener. It returns early for an empty array, so a folder with nothing to scan does not touch MediaScannerConnection at all. The context and the CreateEventFromUI call are exactly as they are today, so the ScanCompleted event still arrives in _scancompleted_event.

_scancompleted_event then starts using its arguments. OnScanCompletedListener delivers the scanned path and the resulting URI, and the URI is null when the scanner could not add the file. The sub logs a failure line with the path in that case and a success line with path and URI otherwise, through the same BA.LogInfo the service already uses. It still returns Common.Null, so the listener's behaviour toward the platform does not change. I read the arguments defensively by length, because the event plumbing hands over an Object array and I do not want a malformed call to throw inside a UI callback.

The folder feature is a new public sub, _them_thu_muc_vao_gallery. It takes an absolute folder path, lists it with java.io.File, keeps regular files whose names do not start with a dot, and passes them all to _quet_cac_tep. Callers would most naturally hand it main._fulllinkfolder_app or _provider._sharedfolder. It takes a folder rather than a bare name because, unlike the single-file subs, there is no obvious base folder to resolve against. Sub folders are not entered, because both download folders are flat and recursing could drag in unrelated media. Hidden files are skipped so a ".nomedia" marker is not offered to the scanner. When listFiles returns null, because the folder is missing or unreadable, the sub logs that and returns instead of throwing. Like the other subs it returns "", so the B4A calling convention is unchanged.

Its name and position follow the file's habit of ordering subs alphabetically. The MIME helper sits after _application_error, the scan routine after _process_globals, and the folder sub just before _them_vao_gallery. Because it starts with an underscore it also ends up in htSubs as "them_thu_muc_vao_gallery", so other modules can reach it with CallSubDelayed2 the same way they reach the existing subs. The two private helpers also land in htSubs, but nothing raises them, so that is harmless.

Some comments need updating. The class header comment describes the gallery helpers as one broadcast or one scanFile call per file with no mention of types. It has to describe folder scanning, the guessed MIME types, and one broadcast per file versus a single scanFile call. The comment on _scancompleted_event currently says the path and URI are ignored, which will no longer be true. The comments inside the two existing subs about the joined path and the shared folder stay accurate and are kept. I add imports for android.net.Uri and android.webkit.MimeTypeMap. I leave java.io.File fully qualified so it cannot be confused with Common.File, which the file already uses for Combine.

There are edge cases to keep in mind. If _provider is not initialized, _them_vao_gallery_tu_bo_nho_trong fails exactly as it does today; that contract is already documented and stays. A very large folder means a long listFiles on whatever thread runs the sub. Since CallSubDelayed runs on the main thread, that is acceptable for download folders of this size, but it is worth keeping in mind. A path whose extension MimeTypeMap does not know produces a null entry, which keeps today's "let the scanner decide" behaviour for that file.

A test should pin down _doan_kieu_mime. It should check that "x.mp4" gives the platform's mp4 type, and that "x", "x." and "/a.b/file" all give null. It should check that "X.MP4" equals the lower-case result. For the legacy branch it should check that a path containing '#' produces an intent whose data path equals the original path. For the folder sub it should check three cases: a folder holding two files, a sub folder and a ".nomedia" file leads to exactly two paths being scanned; an empty folder triggers no scan; and a missing folder neither scans nor throws. Finally it should check that _scancompleted_event copes with a null URI and with a short argument array.

@@ -3,13 +3,17 @@
  * runs the main module's process-global setup, and then raises service_create, which initializes
  * the shared file provider. A broadcast receiver and the start callbacks route start requests
  * through ServiceHelper.StarterHelper into handleStart, which raises service_start. The static
- * gallery helpers register downloaded files with the media scanner, using a broadcast on SDK 18
- * and below and MediaScannerConnection.scanFile on newer versions. _provider must be created by
- * _process_globals before service_create runs, or _service_create fails on a null reference.
+ * gallery helpers register downloaded files with the media scanner, one file at a time or a whole
+ * folder at once, passing a MIME type guessed from each file extension. They use one broadcast per
+ * file on SDK 18 and below and a single MediaScannerConnection.scanFile call on newer versions.
+ * _provider must be created by _process_globals before service_create runs, or _service_create
+ * fails on a null reference.
  */
 package com.sytatix.audio.sing.video.downloader.forsmule;
 
 import android.app.Service;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -181,49 +185,45 @@
         return true;
     }
 
+    // Guesses the MIME type of a file from its extension, for example a name ending in ".mp4"
+    // normally gives "video/mp4". Returns null when the extension is missing or unknown, which
+    // leaves the choice to the media scanner.
+    private static String _doan_kieu_mime(String _path) {
+        int _dot = _path.lastIndexOf('.');
+        int _slash = _path.lastIndexOf('/');
+        if (_dot < 0 || _dot < _slash || _dot == _path.length() - 1) {
+            return null;
+        }
+        String _ext = _path.substring(_dot + 1).toLowerCase(java.util.Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(_ext);
+    }
+
     public static String _process_globals() throws Exception {
         // Creates the provider object that _service_create later initializes; it must run first.
         _provider = new fileprovider();
         return "";
     }
 
-    public static Object _scancompleted_event(String _methodname, Object[] _args) throws Exception {
-        // Handles the ScanCompleted events created by the gallery helpers; it ignores the path and
-        // URI in _args and returns Null.
-        return anywheresoftware.b4a.keywords.Common.Null;
-    }
-
-    public static String _service_create() throws Exception {
-        // Initializes the provider with the process BA, so _process_globals must already have
-        // assigned _provider.
-        _provider._initialize(processBA);
-        return "";
-    }
-
-    public static String _service_destroy() throws Exception {
-        return "";
-    }
-
-    public static String _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception {
-        return "";
-    }
-
-    public static String _service_taskremoved() throws Exception {
-        return "";
-    }
-
-    // Asks the media scanner to index a file from the app's download folder.
-    public static String _them_vao_gallery(String _link) throws Exception {
-        // Joins the app's download folder with the file name, for example a folder plus "song.m4a"
-        // gives that folder's "song.m4a" path.
-        String _path = anywheresoftware.b4a.keywords.Common.File.Combine(main._fulllinkfolder_app, _link);
-        // SDK 18 and below use the MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. Newer
-        // versions call MediaScannerConnection.scanFile through reflection.
+    // Registers the given absolute paths with the media scanner. SDK 18 and below get one
+    // MEDIA_SCANNER_SCAN_FILE broadcast per file, with the path turned into an encoded file URI.
+    // Newer versions get a single MediaScannerConnection.scanFile call carrying every path, a
+    // MIME type per path and one listener that raises ScanCompleted once for each file.
+    private static void _quet_cac_tep(String[] _paths) throws Exception {
+        if (_paths.length == 0) {
+            return;
+        }
         if (Phone.getSdkVersion() <= 18) {
-            IntentWrapper _in = new IntentWrapper();
-            _in.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE", "file://" + _path);
-            Phone.SendBroadcastIntent(_in.getObject());
+            for (String _path : _paths) {
+                IntentWrapper _in = new IntentWrapper();
+                _in.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new java.io.File(_path)).toString());
+                Phone.SendBroadcastIntent(_in.getObject());
+            }
         } else {
+            // A null entry lets the scanner pick the type itself for that file.
+            String[] _mimes = new String[_paths.length];
+            for (int _i = 0; _i < _paths.length; _i++) {
+                _mimes[_i] = _doan_kieu_mime(_paths[_i]);
+            }
             JavaObject _ctxt = new JavaObject();
             _ctxt.InitializeContext(processBA);
             JavaObject _scan = new JavaObject();
@@ -231,10 +231,69 @@
             // Wraps OnScanCompletedListener as a "ScanCompleted" event on processBA, which
             // _scancompleted_event receives.
             Object _onscancompleted = _scan.CreateEventFromUI(processBA, "android.media.MediaScannerConnection.OnScanCompletedListener", "ScanCompleted", anywheresoftware.b4a.keywords.Common.Null);
-            // scanFile receives the context, a one-element path array, a one-element mime-type
-            // array and the listener.
-            _scan.RunMethod("scanFile", new Object[]{_ctxt.getObject(), new String[]{_path}, new String[]{BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null)}, _onscancompleted});
-        }
+            _scan.RunMethod("scanFile", new Object[]{_ctxt.getObject(), _paths, _mimes, _onscancompleted});
+        }
+    }
+
+    public static Object _scancompleted_event(String _methodname, Object[] _args) throws Exception {
+        // Handles the ScanCompleted events created by the gallery helpers, once per scanned file.
+        // _args holds the scanned path and the media store URI, which is null when the scanner
+        // could not add the file. The result is only logged; the listener itself returns Null.
+        String _scannedpath = (_args != null && _args.length > 0) ? BA.ObjectToString(_args[0]) : "";
+        Object _uri = (_args != null && _args.length > 1) ? _args[1] : null;
+        if (_uri == null) {
+            BA.LogInfo("** Gallery scan failed: " + _scannedpath + " **");
+        } else {
+            BA.LogInfo("** Gallery scan done: " + _scannedpath + " -> " + _uri + " **");
+        }
+        return anywheresoftware.b4a.keywords.Common.Null;
+    }
+
+    public static String _service_create() throws Exception {
+        // Initializes the provider with the process BA, so _process_globals must already have
+        // assigned _provider.
+        _provider._initialize(processBA);
+        return "";
+    }
+
+    public static String _service_destroy() throws Exception {
+        return "";
+    }
+
+    public static String _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception {
+        return "";
+    }
+
+    public static String _service_taskremoved() throws Exception {
+        return "";
+    }
+
+    // Asks the media scanner to index every file directly inside a folder, for example to put
+    // earlier downloads back into the gallery after the media store has lost them. Sub folders
+    // and hidden files such as ".nomedia" are skipped. An unreadable or missing folder is only
+    // logged.
+    public static String _them_thu_muc_vao_gallery(String _folder) throws Exception {
+        java.io.File[] _files = new java.io.File(_folder).listFiles();
+        if (_files == null) {
+            BA.LogInfo("** Gallery folder not readable: " + _folder + " **");
+            return "";
+        }
+        java.util.ArrayList<String> _paths = new java.util.ArrayList<String>();
+        for (java.io.File _f : _files) {
+            if (_f.isFile() && !_f.getName().startsWith(".")) {
+                _paths.add(_f.getAbsolutePath());
+            }
+        }
+        _quet_cac_tep(_paths.toArray(new String[0]));
+        return "";
+    }
+
+    // Asks the media scanner to index a file from the app's download folder.
+    public static String _them_vao_gallery(String _link) throws Exception {
+        // Joins the app's download folder with the file name, for example a folder plus "song.m4a"
+        // gives that folder's "song.m4a" path.
+        String _path = anywheresoftware.b4a.keywords.Common.File.Combine(main._fulllinkfolder_app, _link);
+        _quet_cac_tep(new String[]{_path});
         return "";
     }
 
@@ -243,18 +302,7 @@
         // Differs from _them_vao_gallery only in its base folder, the provider's shared folder, so
         // the helper must have been initialized first.
         String _path = anywheresoftware.b4a.keywords.Common.File.Combine(_provider._sharedfolder, _link);
-        if (Phone.getSdkVersion() <= 18) {
-            IntentWrapper _in = new IntentWrapper();
-            _in.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE", "file://" + _path);
-            Phone.SendBroadcastIntent(_in.getObject());
-        } else {
-            JavaObject _ctxt = new JavaObject();
-            _ctxt.InitializeContext(processBA);
-            JavaObject _scan = new JavaObject();
-            _scan.InitializeStatic("android.media.MediaScannerConnection");
-            Object _onscancompleted = _scan.CreateEventFromUI(processBA, "android.media.MediaScannerConnection.OnScanCompletedListener", "ScanCompleted", anywheresoftware.b4a.keywords.Common.Null);
-            _scan.RunMethod("scanFile", new Object[]{_ctxt.getObject(), new String[]{_path}, new String[]{BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null)}, _onscancompleted});
-        }
+        _quet_cac_tep(new String[]{_path});
         return "";
     }
 }
